The tracer tests repeat the same boilerplate in almost every case. They spell out the JSON answer by hand, connect and wait on the listener, pick apart `connectResult` by index, and repeat the app and hash keys as bare strings. The `errorPaths` test also chains four unrelated failures through shared state that has to be reset by hand. Its last case still points at a closed port, so the check that no request is sent proves nothing. The cases should be short, independent and say what they check, and every existing check should stay.

The test class starts a local `HttpServer` in `setUp`, points the `tracer.url` system property at it, and lets each test set the `answer` field that the server writes back. Each test builds a tracer with `tracer(appKey, log)`, calls `connect()`, drives the main looper with `runUntil`, and then checks the three values that the event listener stored in the `connectResult` array. That shape is sound, but the steps around it are copied out in full each time.

The copying shows in several places. The JSON answer `{"Result":true,"ResultCode":1,"ResultMsg":"activated"}` is written out twice as an escaped literal, and a third variant exists for the blocked-app case. The pair `tracer(...).connect(); runUntil(() -> connectResult != null);` appears wherever a test waits for the listener. The checks on `connectResult[0]`, `[1]` and `[2]` recur as bare index lookups whose meaning depends on the order in the listener lambda. `"app-key"` appears eight times. `"hash-key"` appears once where the tracer is built and once where the expected signature is computed, and those two have to agree. The tracer URL is also assembled from `"http://127.0.0.1:" + port + path` both in `setUp` and in the connection-refused case.

The larger problem is `errorPaths`. It runs four scenarios one after another: a refusal from the service, an answer that is not JSON, a refused connection, and a null app key. Between them it resets `connectResult = null` and later calls `requests.clear()`, so each step depends on the previous one having cleaned up. `ShadowToast.showedToast` counts every toast shown during the test, so the toast waits in the later steps also match toasts that earlier steps may have raised. The ordering also weakens a check. The connection-refused step leaves `tracer.url` pointing at a port whose socket has already been closed. The null-app-key step then asserts `requests.isEmpty()`, but no request could reach the server on that URL, so the assertion would pass even if the tracer sent one.

I will split `errorPaths` into four tests, one per scenario. Robolectric gives each test a fresh runner state, `setUp` starts a new server and sets a new URL, and `tearDown` stops the server and clears the property. With that, the manual resets are no longer needed. The null-app-key test then runs against a live server, so `requests.isEmpty()` does test that nothing is sent. That sharpens the check; nothing is loosened. Each toast wait now only sees toasts from its own scenario.

A parameterised test or a shared table of scenarios would be another option. But the four cases wait on different things: a listener call, a specific toast, or one idle pass of the looper. They also assert different subsets of the result. Plain separate methods with small helpers read better than a table with flags for each of those differences.

The helpers follow the repeated steps. `answerJson(result, resultCode, resultMsg)` builds the answer string. For `answerJson(true, 1, "activated")` it gives `{"Result":true,"ResultCode":1,"ResultMsg":"activated"}`, character for character the literal used today. For `answerJson(false, 1100, "blocked app")` it gives `{"Result":false,"ResultCode":1100,"ResultMsg":"blocked app"}`, which is also unchanged. I name it `answerJson` rather than `answer` so that `answer = answerJson(...)` does not read like the field assigning to itself. The "Service Unavailable" body stays a plain literal because it is deliberately not JSON.

`connectAndWait(appKey, log)` wraps the connect-and-wait-for-listener pair. I use it only where the original waited on `connectResult != null`. The non-JSON and connection-refused cases wait for a specific toast instead. They keep `tracer(...).connect()` followed by `runUntilToast`, and they check the listener result after the toast, as now. The setLog test's second connect is also left without a wait, because its point is that the URL toast appears synchronously.

`assertConnectResult(isSuccess, resultCode)` checks slots 0 and 2, and a three-argument form adds the description in slot 1. The boolean and int are autoboxed and compared with `assertEquals(Object, Object)`, as the current `assertEquals(true, connectResult[0])` and `assertEquals(1, connectResult[2])` are. The existing assertions compare `connectResult[2]` with `1` and `1100`, so the listener reports an int code. `ATCode.ERRORCODE_100` is passed in that same slot, so it is probably an int constant and fits the `int` parameter. The connection-refused case only knows that its description contains "Connection refused", so it uses the two-argument form and keeps its `contains` check.

`parseQuery` replaces the inline loop that splits the decoded request on `&` and each pair at its first `=`. I keep the same split rule. For a decoded request such as `appKey=app-key&vendor=google&pudid=token-7`, the helper returns `{appKey=app-key, vendor=google, pudid=token-7}`, as the loop does today. A value that itself contains `=`, such as a padded base64 puid, still keeps everything after the first `=`, because I store `indexOf('=')` once and cut at that position.

`pointTracerAt(port, path)` takes over the URL assembly in `setUp` and in the connection-refused case. The property name and the `http://127.0.0.1:` prefix then live in one place. The path strings `/MobileTracerEncode?querystring=` and `/?querystring=` stay exactly as they are. The server handler strips `querystring=` from the raw query, so the path shape matters.

The constants `APP_KEY`, `HASH_KEY` and `VENDOR` replace the repeated `"app-key"`, `"hash-key"` and `"google"`. The main benefit is in the signature check. The HMAC is computed with `HASH_KEY` over `puid + APP_KEY + VENDOR + "token-7"`, and `tracer()` uses the same constants, so a change to one can no longer drift out of sync with the expected signature. `"token-7"` stays a literal because it appears only in the stored preference and the two checks of that one test. The Mac computation stays inline because only one test uses it.

For the first test, the behaviour does not change. The same preference is stored and the same answer is served. The request map is checked field by field with the same expected values, the signed value is compared with the same HMAC-MD5 hex string, and the listener result is checked for `true`, `"activated"`, `1`. The check that the base64 query was not logged keeps its position at the end.

The setLog test changes only in form. The first connect becomes `connectAndWait(APP_KEY, false)` with the same answer, followed by the same zero-toast check. The second connect stays synchronous, and the expected toast text still reads the live `tracer.url` property. Because `setUp` now goes through `pointTracerAt`, that property still holds the server URL with the `/MobileTracerEncode?querystring=` path.

Callers outside this class are not affected. These are private helpers and JUnit test methods, and `ATGetPUIDTest.assertNotLogged` is called as before. The one name that disappears is the test method `errorPaths`. Its four replacements each describe the scenario they pin down: a refusal from the service reaches the listener unchanged, an unreadable answer deactivates the service with error code 100, a refused connection reports a connection error with that code, and a missing app key shows the URL error toast without contacting the server or calling the listener.

@@ -43,6 +43,10 @@
 	private Object[] connectResult;
 	private Activity activity;
 
+	private static final String APP_KEY = "app-key";
+	private static final String HASH_KEY = "hash-key";
+	private static final String VENDOR = "google";
+
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,7 +61,7 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("tracer.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/MobileTracerEncode?querystring=");
+		pointTracerAt(server.getAddress().getPort(), "/MobileTracerEncode?querystring=");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -68,7 +72,7 @@
 	}
 
 	private AdPOPcornTracer tracer(String appKey, boolean log) {
-		AdPOPcornTracer tracer = new AdPOPcornTracer(appKey, "hash-key", "google", activity);
+		AdPOPcornTracer tracer = new AdPOPcornTracer(appKey, HASH_KEY, VENDOR, activity);
 		tracer.setLog(log);
 		tracer.setEventListener((isSuccess, resultDesc, resultCode) -> connectResult = new Object[] { isSuccess, resultDesc, resultCode });
 		return tracer;
@@ -87,64 +91,90 @@
 		assertTrue(ShadowToast.showedToast(text));
 	}
 
+	/** Connects a fresh tracer and runs the main looper until the listener has been called. */
+	private void connectAndWait(String appKey, boolean log) throws InterruptedException {
+		tracer(appKey, log).connect();
+		runUntil(() -> connectResult != null);
+	}
+
+	private void assertConnectResult(boolean isSuccess, int resultCode) {
+		assertEquals(isSuccess, connectResult[0]);
+		assertEquals(resultCode, connectResult[2]);
+	}
+
+	private void assertConnectResult(boolean isSuccess, String resultDesc, int resultCode) {
+		assertConnectResult(isSuccess, resultCode);
+		assertEquals(resultDesc, connectResult[1]);
+	}
+
+	private static String answerJson(boolean result, int resultCode, String resultMsg) {
+		return "{\"Result\":" + result + ",\"ResultCode\":" + resultCode + ",\"ResultMsg\":\"" + resultMsg + "\"}";
+	}
+
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> values = new HashMap<>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			values.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return values;
+	}
+
+	private static void pointTracerAt(int port, String path) {
+		System.setProperty("tracer.url", "http://127.0.0.1:" + port + path);
+	}
+
 	@Test
 	public void connectReportsTheSignedActivationAndHandsTheAnswerToTheListener() throws Exception {
 		activity.getSharedPreferences("oddm", Context.MODE_PRIVATE).edit().putString("user_token", "token-7").commit();
-		answer = "{\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"activated\"}";
-		tracer("app-key", false).connect();
-		runUntil(() -> connectResult != null);
+		answer = answerJson(true, 1, "activated");
+		connectAndWait(APP_KEY, false);
 
 		assertEquals(1, requests.size());
-		Map<String, String> values = new HashMap<>();
-		for (String pair : requests.get(0).split("&")) {
-			values.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-		}
-		assertEquals("app-key", values.get("appKey"));
-		assertEquals("google", values.get("vendor"));
+		Map<String, String> values = parseQuery(requests.get(0));
+		assertEquals(APP_KEY, values.get("appKey"));
+		assertEquals(VENDOR, values.get("vendor"));
 		assertEquals("token-7", values.get("pudid"));
 		assertEquals("1.3.1fa", values.get("version"));
 		String puid = values.get("puid");
 		assertFalse(puid.isEmpty());
 		Mac mac = Mac.getInstance("HmacMD5");
-		mac.init(new SecretKeySpec("hash-key".getBytes(), "HmacMD5"));
-		String signed = String.format("%032x", new BigInteger(1, mac.doFinal((puid + "app-key" + "google" + "token-7").getBytes())));
+		mac.init(new SecretKeySpec(HASH_KEY.getBytes(), "HmacMD5"));
+		String signed = String.format("%032x", new BigInteger(1, mac.doFinal((puid + APP_KEY + VENDOR + "token-7").getBytes())));
 		assertEquals(signed, values.get("signedValue"));
 
-		assertEquals(true, connectResult[0]);
-		assertEquals("activated", connectResult[1]);
-		assertEquals(1, connectResult[2]);
+		assertConnectResult(true, "activated", 1);
 		ATGetPUIDTest.assertNotLogged(Base64.getEncoder().encodeToString(requests.get(0).getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
-	public void errorPaths() throws Exception {
-		answer = "{\"Result\":false,\"ResultCode\":1100,\"ResultMsg\":\"blocked app\"}";
-		tracer("app-key", true).connect();
-		runUntil(() -> connectResult != null);
-		assertEquals(false, connectResult[0]);
-		assertEquals("blocked app", connectResult[1]);
-		assertEquals(1100, connectResult[2]);
+	public void refusalFromTheServiceIsHandedToTheListener() throws Exception {
+		answer = answerJson(false, 1100, "blocked app");
+		connectAndWait(APP_KEY, true);
+		assertConnectResult(false, "blocked app", 1100);
+	}
 
-		connectResult = null;
+	@Test
+	public void unreadableAnswerDeactivatesTheService() throws Exception {
 		answer = "Service Unavailable";
-		tracer("app-key", true).connect();
+		tracer(APP_KEY, true).connect();
 		runUntilToast("[ADV]:deactivate AdPOPcorn Service");
-		assertEquals(false, connectResult[0]);
-		assertEquals(ATCode.ERRORCODE_100, connectResult[2]);
+		assertConnectResult(false, ATCode.ERRORCODE_100);
+	}
 
-		connectResult = null;
+	@Test
+	public void refusedConnectionReportsAConnectionError() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			pointTracerAt(closed.getLocalPort(), "/?querystring=");
+		}
+		tracer(APP_KEY, true).connect();
+		runUntilToast("[ADV]:connection error");
+		assertConnectResult(false, ATCode.ERRORCODE_100);
+		assertTrue(((String) connectResult[1]).contains("Connection refused"));
+	}
 
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("tracer.url", "http://127.0.0.1:" + closed.getLocalPort() + "/?querystring=");
-		}
-		tracer("app-key", true).connect();
-		runUntilToast("[ADV]:connection error");
-		assertEquals(false, connectResult[0]);
-		assertTrue(((String) connectResult[1]).contains("Connection refused"));
-		assertEquals(ATCode.ERRORCODE_100, connectResult[2]);
-
-		connectResult = null;
-		requests.clear();
+	@Test
+	public void missingAppKeyIsRejectedBeforeAnyRequest() throws Exception {
 		tracer(null, true).connect();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[ADV]:ERROR : CONNECTION URL", ShadowToast.getTextOfLatestToast());
@@ -154,12 +184,11 @@
 
 	@Test
 	public void setLogShowsAdvToastsOnlyWhenOn() throws Exception {
-		answer = "{\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"activated\"}";
-		tracer("app-key", false).connect();
-		runUntil(() -> connectResult != null);
+		answer = answerJson(true, 1, "activated");
+		connectAndWait(APP_KEY, false);
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		tracer("app-key", true).connect();
+		tracer(APP_KEY, true).connect();
 		assertTrue(ShadowToast.shownToastCount() > 0);
 		assertEquals("[ADV]:TRACER CONNECTION URL : " + System.getProperty("tracer.url"), ShadowToast.getTextOfLatestToast());
 	}
